Every pageview track message carries all of the environment's properties, and the code that creates the message has no say in it. Some of those properties are bulky or irrelevant to pageviews, yet they are stored again with each one. Let the creator of a pageview message name the environment properties to leave off that message. An exact name should leave off one property, and a name ending in an asterisk should leave off every property that starts with the text before it. The environment itself must stay untouched, and callers that name nothing must get the same message as today.

Today `TrackMessageTask` fills the message's properties with a single call, `putAllProperties(environment.propertiesMap.toPropertyMap())`. Whatever the environment holds at that moment goes into the message. None of the constructor parameters except `environment` influences that step, so a caller that wants a leaner pageview can only pass a different environment state. That is a poor workaround, because the environment presumably matters to other messages as well, and a property that is noise on a pageview may be wanted elsewhere.

The choice therefore belongs to the task that builds this one message. I add a constructor parameter, `excludedProperties`, a `Set<String>` that defaults to `emptySet()`. It comes last, after `transition`, so Kotlin calls that pass the present arguments, by position or by name, still compile. The default does change the constructor's signature on the JVM, so a Java caller would have to pass the extra argument. I expect there is none, since the class implements a Kotlin function type, but that still has to be checked.

I prefer a list of exclusions to a list of allowed names. With an allow list, the default would need a special value meaning "everything", and each newly added environment property would silently be missing from pageviews until someone extended the list. With exclusions, the empty set naturally means the present behaviour. Environment property names often share a prefix, so I also want an entry such as `debug_*` to cover a whole group. A regular expression would do that too, but then every exact name containing a dot or a bracket would need escaping. A trailing asterisk is enough, and an asterisk anywhere else in an entry is an ordinary character.

The filter runs on `environment.propertiesMap` before `toPropertyMap()`, so excluded entries are never converted. `filterKeys` returns a new map, which means the environment's own map is only read. The alternative is to put everything into the builder and then remove names from it, but a wildcard would then need a second pass over the builder's keys. Filtering first keeps the rule in one place, the private function `isExcluded`, and the only assumption is that the conversion accepts a plain Kotlin map with the same key and value types, which it probably does.

Take an environment with the properties `plan`, `debug_build` and `debug_flags`. The present line puts all three names into the message. With `excludedProperties` set to `setOf("debug_*")`, `isExcluded` returns false for `plan` and true for the other two, because both start with `debug_`, so only `plan` is stored. With `setOf("debug_build")` the comparison is plain equality, so `plan` and `debug_flags` remain. With the default empty set, `any` returns false for every name and all three remain, as they do now.

A few entries deserve thought. The entry `*` alone has an empty prefix, and every string starts with the empty string, so it leaves off all environment properties; that follows directly from the rule and is useful. An empty entry matches only a property whose name is empty. A name that matches no property has no effect, which is right because the environment's contents vary. Matching is case-sensitive, in line with map keys. One limit remains: a property whose own name ends in an asterisk cannot be excluded alone, because its name is read as a prefix. I accept that as very unlikely.

The comment at the top of the file says the message is filled with the environment's properties, so it has to mention the exclusions. A test should capture the builder given to the uploader and compare its property names for the default, an exact name, a prefix and `*`. It should also assert that the session info, the pageview info and the empty pageview payload are still set when properties are excluded, and that the environment still holds all its properties afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds and stores a pageview track message for the environment and session. It fills the message
- * with library, application and device info, the environment's properties, and an optional source
- * library derived from the transition.
+ * with library, application and device info, the environment's properties except those the caller
+ * excludes, and an optional source library derived from the transition.
  */
 package app.tracking
 
@@ -25,6 +25,9 @@
     private val callback: PropertiesBatch,
     private val pageview: CommonProtos.PageviewInfo,
     private val transition: SourceInfo?,
+    // Names of environment properties to leave off this pageview. An entry ending in '*' covers
+    // every property whose name starts with the text before the '*'.
+    private val excludedProperties: Set<String> = emptySet(),
 ) : () -> Unit {
     override fun invoke() {
         apiImpl.uploader.insertPendingMessage(
@@ -54,11 +57,33 @@
                 // itself, not the environment's active session.
                 setSessionInfo(session)
                 setPageviewInfo(pageview)
-                putAllProperties(environment.propertiesMap.toPropertyMap())
+                // Excluded properties are only left off this message; the environment keeps them.
+                putAllProperties(
+                    environment.propertiesMap
+                        .filterKeys { name -> !isExcluded(name) }
+                        .toPropertyMap())
                 // The empty pageview payload carries no data of its own; the pageview details
                 // travel in the pageview info set above.
                 setPageview(Empty.getDefaultInstance())
             },
             callback)
     }
+
+    /**
+     * Tells whether the environment property [name] is left off the message. An entry that ends in
+     * [WILDCARD] matches by prefix; any other entry matches only the name equal to it.
+     */
+    private fun isExcluded(name: String): Boolean =
+        excludedProperties.any { entry ->
+            if (entry.endsWith(WILDCARD)) {
+                name.startsWith(entry.dropLast(1))
+            } else {
+                name == entry
+            }
+        }
+
+    private companion object {
+        // Only special as the last character of an entry.
+        const val WILDCARD = '*'
+    }
 }
